When the walkthrough moves between the fourth page and the last one, the page indicator flickers. Pressing Next on the fourth page turns it dark, then white, then dark again. Releasing a swipe back from the last page can turn it white, dark, then white.

The indicator should switch between its light and dark colors exactly once, at the halfway point of the scroll. The Next button should keep hiding on the last page as it does now.

Two listener callbacks currently set the indicator colors, and each uses its own rule. onPageScrolled turns the indicator dark when position is 3 and positionOffset is above 0.5. Otherwise it turns it white for any position other than 4. onPageSelected turns it dark the moment position 4 is selected and white for any other selection. ViewPager reports the new selection when a settle or a smooth setCurrentItem starts, and it keeps calling onPageScrolled with intermediate offsets afterwards. So the two rules fight each other.

Pressing Next on index 3 shows the problem. Today the calls go like this:
- onPageSelected(4) makes the indicator dark.
- onPageScrolled(3, 0.2) makes it white again, because position is not 4.
- onPageScrolled(3, 0.7) makes it dark for good.

Dragging back from the last page and letting go at offset 0.8 is the mirror case:
- onPageSelected(3) gives white.
- onPageScrolled(3, 0.78) gives dark.
- onPageScrolled(3, 0.4) gives white.

The user sees two color changes where there should be one.

The fix is to make the scroll the only source of the colors. I will add a small private method that takes the continuous scroll position (position plus positionOffset). It applies the dark scheme (#0e151b fill, #b3b3b3 pages) when that value is above 3.5, and the white scheme (Color.WHITE fill, #70ffffff pages) otherwise. onPageScrolled calls it on every event, and onPageSelected stops touching the colors.

With the new rule, the Next press goes 3.2 white, then 3.7 dark, then 4.0 dark. The release goes 3.78 dark, then 3.4 white. Each sequence has a single flip. The threshold keeps today's boundary exactly: offset 0.5 on position 3 gives 3.5, which is not above 3.5, so it stays white just as positionOffset>0.5 does now.

Another option would be to keep the colors in onPageSelected and drop them from onPageScrolled. I rejected it because the switch would then happen at the start of a settle, not at the halfway point, and the mid-swipe darkening would be lost. Patching the old `position!=4` branch to also check the selected page would keep two rules in sync by hand, which is the same fragility as now.

There are a few edge cases.
- Resting on index 4: ViewPager reports position 4 with offset 0. The old code left the colors alone there; the new code gives 4.0 and so dark, which is what the last page already shows.
- A non-smooth setCurrentItem: ViewPager probably still dispatches onPageScrolled for the final position, so the colors still settle correctly.
- The Next button: its visibility stays in onPageSelected and still keys on position 4, so it hides and shows exactly as before.

The comments above both callbacks need rewording. They must no longer say that selection applies the dark scheme, and should explain why the colors follow the scroll.

A test should drive the listener with the Next-press order: selection of 4 first, then scrolls at 3.2 and 3.7. It should check that the fill color is white after the first scroll and dark after the second, with no dark state before 3.5. A second test should check that the button is invisible only when index 4 is selected.

@@ -155,31 +155,21 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 circlePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 /**
-                 * change fill color and page color when in last screen
+                 * change fill color and page color when in last screen; the colors follow the
+                 * scroll alone so they flip exactly once, halfway into the last page
                  */
-               if(position==3 && positionOffset>0.5){
-                   circlePageIndicator.setFillColor(Color.parseColor("#0e151b"));
-                   circlePageIndicator.setPageColor(Color.parseColor("#b3b3b3"));
-
-                }else if(position!=4){
-                   circlePageIndicator.setFillColor(Color.WHITE);
-                   circlePageIndicator.setPageColor(Color.parseColor("#70ffffff"));
-               }
+                applyIndicatorColors(position + positionOffset);
 
             }
 
             @Override
             public void onPageSelected(int position) {
                 circlePageIndicator.onPageSelected(position);
-                // On the last page the Next button is hidden and the dark scheme is applied; every
-                // other page restores white and shows the button.
+                // On the last page the Next button is hidden. The indicator colors are left to
+                // onPageScrolled, since the selection is reported before the scroll reaches the page.
                 if(position==4) {
                     btnNext.setVisibility(View.INVISIBLE);
-                    circlePageIndicator.setFillColor(Color.parseColor("#0e151b"));
-                    circlePageIndicator.setPageColor(Color.parseColor("#b3b3b3"));
                 }else {
-                    circlePageIndicator.setPageColor(Color.parseColor("#70ffffff"));
-                    circlePageIndicator.setFillColor(Color.WHITE);
                     btnNext.setVisibility(View.VISIBLE);
                 }
 
@@ -222,6 +212,21 @@
         });
     }
 
+    /**
+     * Picks the indicator scheme from how far the pager has scrolled: dark once the scroll is more
+     * than halfway from index 3 into the last page (index 4), white otherwise.
+     * @param scrollPosition - page position plus the offset towards the next page
+     */
+    private void applyIndicatorColors(float scrollPosition) {
+        if (scrollPosition > 3.5f) {
+            circlePageIndicator.setFillColor(Color.parseColor("#0e151b"));
+            circlePageIndicator.setPageColor(Color.parseColor("#b3b3b3"));
+        } else {
+            circlePageIndicator.setFillColor(Color.WHITE);
+            circlePageIndicator.setPageColor(Color.parseColor("#70ffffff"));
+        }
+    }
+
     @OnClick(R.id.btnNext)
     public void nextPageViewPager() {
         if(viewPager!=null){
